The nine-grid effect always draws its cells with the same hard-wired border ratio of 0.01, so an app cannot make the grid lines thicker or remove them. Let callers choose the ratio per filter, from 0 to 1, rejecting anything else, and keep today's look by default.

When a frame is rendered, onRender2 packs the row's cell values, the empty and moved positions, the eased ratio, the border ratio and the frame size into a NineSliceUniform. All of these come from the table, the clip or the output frame except the border ratio, which is the literal 0.01f in the constructor call. The class has a location for a border uniform, so the shader probably already takes the value as an input. Only this literal stops an app from choosing it.

I keep the ratio as state on the filter, starting at 0.01f, with a public setter, and the render step reads it where the literal stands. A constructor argument would also work, but FilterFactory creates the filter with new NineGridsFilter() in two places, and a setter leaves those calls alone and lets the ratio change while a clip plays. The setter may well be called from a UI thread while rendering happens on another, so the field is volatile. It is read once per frame, so a single frame never mixes two values.

For bad input I prefer an IllegalArgumentException to silent clamping, because a negative ratio is a caller's mistake and is easiest to find at the call itself. The check is written as a negated range test so that NaN, which fails both comparisons, is refused too. Both ends, 0 and 1, are accepted. How a very large ratio looks depends on the shader and still has to be checked on a device.

A filter nobody configures passes 0.01f both now and afterwards. An app that wants 0.03f has no way to ask for it today and gets 0.01f; with the setter, the next frame packs 0.03f. Passing -0.5f throws and leaves the previous ratio in place. A test should pin down the accepted ends, the refusal of -0.5f, 1.5f and NaN, and the 0.01f default. The comment that calls the ratio fixed has to change as well.

@@ -41,6 +41,21 @@
     public int sourceIndexLocation;
     public int animRatioLocation;
     public int borderRatioLocation;
+
+    // Border ratio packed on every frame; volatile because a caller may set it off the render thread
+    private volatile float borderRatio = 0.01f;
+
+    /**
+     * Sets the border ratio, from 0 to 1 inclusive, that later frames are rendered with. A filter
+     * on which this is never called uses 0.01.
+     */
+    public final void setBorderRatio(float borderRatio) {
+        // The negated form also rejects NaN, which fails both comparisons.
+        if (!(borderRatio >= 0.0f && borderRatio <= 1.0f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 1: " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+    }
 
     private final native int createNativeProgram();
 
@@ -114,9 +129,9 @@
             if (!(movedIndex <= 8)) {
                 movedIndex = emptyIndex;
             }
-            // Packs the ten row values, the empty and moved positions, the eased ratio, a fixed
-            // border ratio of 0.01 and the output frame size.
-            NineSliceUniform nineSliceUniform = new NineSliceUniform(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8], cells[9], emptyIndex, movedIndex, animRatio, 0.01f, videoFrame.width, videoFrame.height);
+            // Packs the ten row values, the empty and moved positions, the eased ratio, the
+            // border ratio (0.01 unless set) and the output frame size.
+            NineSliceUniform nineSliceUniform = new NineSliceUniform(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8], cells[9], emptyIndex, movedIndex, animRatio, this.borderRatio, videoFrame.width, videoFrame.height);
             GLES20.glUniform1i(cell0Location, nineSliceUniform.getCell0());
             GLES20.glUniform1i(cell1Location, nineSliceUniform.getCell1());
             GLES20.glUniform1i(cell2Location, nineSliceUniform.getCell2());
